Several logger tests stop checking at the last positive case of a list setting, so a logger that keeps sending past the end of a list, or on an entry the list does not name, would still pass. The play-time test never looks beyond the 3-minute event. The level test never sends a level above the last listed one. Retention is only tried for an install exactly three days old. The tests should show that nothing is sent on unlisted or trailing entries, for levels, play time and retention alike. These settings decide which events reach every tracker.

The list settings (level_log, game_time_log, preserve_log) all share one shape in these tests: a dash-separated value such as 5-10 or 1-3. The comment in levelsFollowTheLevelList states the rule plainly: 5-10 lists the levels 5 and 10, not a range. The tests check that listed entries fire. They are much weaker on the other half of the rule, which is that unlisted entries stay silent, and they do not check that anything past the end of a list stays silent.

In levelsFollowTheLevelList the loop sends 4, 5, 9 and 10. That does rule out a range reading, because 9 sits inside 5-10 and must send nothing. It does not rule out a logger that treats the last entry as a floor and sends every level from 10 upwards. Such a logger would pass today. Sending 11 as well closes that gap. With the present expectation of "[level_5, level_10] [level_5, level_10] [level5, level10]", an 11 must add nothing to any of the three trackers. So the loop gains "11", the assertion stays exactly as it is, and the comment names 11 among the levels that send nothing.

The play-time test has the same blind spot in time. With game_time_log 1-3 it idles 59 s and sees nothing. One more second gives game_time_1minute. After a further 119 s there is still only one event, and one more second gives game_time_3minute. The test then calls setUp and moves on. A timer that keeps rescheduling itself after the last entry would fire again at some later point, and nothing catches that. After the 3-minute assertion I idle the main looper for ten more minutes and assert that the AppsFlyer list is still "[game_time_1minute, game_time_3minute]". The comment at the top of the method describes the timing, so it also has to say that no event follows the 3-minute one.

A single-entry list is the smallest version of the same question, and it is not covered at all. The uk-1 and empty cases only show that nothing fires. At the end of the method I add a section for game_time_log "1": after setUp, start the timer, idle 60 s and expect "[game_time_1minute]", then idle ten minutes and expect the same string. This pins that a one-entry list fires once and is not treated as a repeating interval.

Retention is the weakest. initStartsTrackersAndSendsRetentionOnce moves the install time three days back with preserve_log 1-3 and sees retention_3 on each tracker. Nothing tests an install two days back. Under the list rule, day 2 is not named, so it must send nothing. Under a range reading it would send retention_2, and the test suite cannot tell the two apart today. The level test is the only place that states the list rule. It is probably the same parser for all three settings, but that is exactly why retention deserves its own check rather than an assumption.

To test several install ages without copying the PackageManager shadow lines each time, I add a small helper beside start(). It starts the host with the given meta-data, sets firstInstallTime to the current time minus the given number of whole days, stores the activity in the field as start() does, and returns it. It uses only what the file already uses: TestHost.start, shadowOf on the package manager, and getInternalMutablePackageInfo. The arithmetic days * 24 * 3600000L matches the existing 3 * 24 * 3600000L form. I leave initStartsTrackersAndSendsRetentionOnce as it is, so its setup and checks are untouched.

The negative retention test runs three ages against preserve_log 1-3: two days back, four days back and zero days back. Each expects "[] [] []" from sent(), with setUp between them. Four days is past the last listed day and catches a logger that treats 3 as a floor. Zero days catches a logger that fires on install day. For the example of two days: under a list reading the logger computes day 2, finds it absent from {1, 3}, and sends nothing, so sent() gives "[] [] []". A range reading would give "[retention_2] [retention_2] [retention2]", and the new assertion would fail on it.

The positive counterpart is a separate test with an install one day back. It expects "[retention_1] [retention_1] [retention1]", the same naming pattern the day-3 case shows. Calling init a second time must leave that string unchanged, mirroring the once-only check the existing test makes for day 3. This confirms that the first entry of the list fires, not only the last.

I keep the positive day-1 case in its own test method rather than after a setUp in the negative one. setUp resets tracker flags, the LoginManager statics and the recorded events, but it does not clear stored preferences. Any once-only marker the logger writes for retention would therefore carry across sections of one method. Robolectric gives each test method fresh application data, so a separate method makes day 1 independent of whatever the negative cases may have written. Inside the negative test, the sections expect nothing to be sent, so a stored marker from one of them cannot turn a later expected event into a silent one.

The negative retention test calls setUp, which declares throws Exception, so the method declares it too. The positive one does not call setUp and needs no throws clause, like initStartsTrackersAndSendsRetentionOnce. Neither new test sets game_time_log, level_log or role_login_log. Those have no effect at init in the existing test anyway, since the looper is not idled there and no role login happens. Remote config defaults are emptied by setUp, so no churn-style Firebase event can slip into the "[] [] []" expectations.

One edge case in the play-time section is leftover timers. setUp does not drain the main looper between sections. The first logger's timer has, by the new assertion, finished after its 3-minute entry. The uk-1 and empty-list loggers have already been idled five minutes each with nothing sent. So the extra ten-minute idles in the single-entry section should only see that section's own timer. If an earlier timer did leak, it would add events and make the assertion fail loudly rather than pass quietly.

No existing assertion is loosened or removed. The level expectation string is unchanged while its input grows by one level. The 3-minute play-time expectation is repeated after more idle time, and the new sections only add expectations. Names that other code might use, such as start, sent, af, names and set, keep their signatures. The new helper is an addition beside them.

@@ -81,6 +81,17 @@
         return logger;
     }
 
+    /**
+     * Starts the host with the given meta-data and an install time the given number of whole
+     * days back.
+     */
+    Activity startInstalled(int days, String... meta) {
+        activity = TestHost.start(null, meta);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - days * 24 * 3600000L;
+        return activity;
+    }
+
     static List<String> names(List<Object[]> events) {
         List<String> names = new ArrayList<String>();
         for (Object[] e : events) {
@@ -113,6 +124,33 @@
         assertEquals("[retention_3] [retention_3] [retention3]", sent());
         logger.init(activity);
         assertEquals("[retention_3] [retention_3] [retention3]", sent());
+    }
+
+    @Test
+    public void retentionSkipsDaysOffTheList() throws Exception {
+        // preserve_log 1-3 lists the days 1 and 3, not a range, so an install two days back
+        // sends no retention to any tracker.
+        new RoleCreateLogger().init(startInstalled(2, AF, "k", "preserve_log", "1-3"));
+        assertEquals("[] [] []", sent());
+        setUp();
+        // Nor does an install four days back, past the last listed day.
+        new RoleCreateLogger().init(startInstalled(4, AF, "k", "preserve_log", "1-3"));
+        assertEquals("[] [] []", sent());
+        setUp();
+        // Nor an install on the same day, since day 0 is not listed.
+        new RoleCreateLogger().init(startInstalled(0, AF, "k", "preserve_log", "1-3"));
+        assertEquals("[] [] []", sent());
+    }
+
+    @Test
+    public void retentionSendsTheFirstListedDay() {
+        // An install one day back sends the day-1 retention, and a second init adds nothing,
+        // as with the day-3 one.
+        EventLogger logger = new RoleCreateLogger();
+        logger.init(startInstalled(1, AF, "k", "preserve_log", "1-3"));
+        assertEquals("[retention_1] [retention_1] [retention1]", sent());
+        logger.init(activity);
+        assertEquals("[retention_1] [retention_1] [retention1]", sent());
     }
 
     @Test
@@ -180,9 +218,10 @@
 
     @Test
     public void levelsFollowTheLevelList() throws Exception {
-        // 5-10 lists the levels 5 and 10, not a range, so 4 and 9 send nothing.
+        // 5-10 lists the levels 5 and 10, not a range, so 4, 9 and 11 send nothing; 11 shows
+        // that the last listed level is no floor.
         EventLogger logger = start(new RoleCreateLogger(), AF, "k", "level_log", "5-10");
-        for (String level : new String[]{"4", "5", "9", "10"}) {
+        for (String level : new String[]{"4", "5", "9", "10", "11"}) {
             logger.logThirdPartyLevelUp(activity, level);
         }
         assertEquals("[level_5, level_10] [level_5, level_10] [level5, level10]", sent());
@@ -207,7 +246,7 @@
     @Test
     public void playTimerWaitsBetweenEntries() throws Exception {
         // With game_time_log 1-3, the events fire at 60 s and at 180 s in total, the second 120 s
-        // after the first.
+        // after the first, and no event follows the last one.
         EventLogger logger = start(new RoleCreateLogger(), AF, "k", "game_time_log", "1-3");
         logger.startPlayTimer(activity);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -219,6 +258,9 @@
         assertEquals("[game_time_1minute]", af());
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals("[game_time_1minute, game_time_3minute]", af());
+        // The list ends at 3, so ten more minutes bring no further event.
+        looper.idleFor(Duration.ofMinutes(10));
+        assertEquals("[game_time_1minute, game_time_3minute]", af());
         setUp();
         // Neither uk-1 nor an empty list sends a play-time event within five minutes.
         logger = start(new RoleCreateLogger(), AF, "k", "game_time_log", "uk-1");
@@ -230,6 +272,14 @@
         logger.startPlayTimer(activity);
         looper.idleFor(Duration.ofMinutes(5));
         assertEquals("[]", af());
+        setUp();
+        // A single entry fires once at 60 s and is not repeated.
+        logger = start(new RoleCreateLogger(), AF, "k", "game_time_log", "1");
+        logger.startPlayTimer(activity);
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals("[game_time_1minute]", af());
+        looper.idleFor(Duration.ofMinutes(10));
+        assertEquals("[game_time_1minute]", af());
     }
 
     @Test
